The difficulty screen forgets the player's choice. After picking a level, playing, and coming back later, all three buttons look the same, so a player has to remember which level they used last time. The screen should remember the difficulty that last led on to the theme screen, across launches, and show that button as selected when the screen opens. A new tap should move the selection to the tapped button right away. The first time the screen opens, nothing should be preselected. The difficulty passed to the theme screen must not change.

Today the screen has no memory. onCreate loads the minify animation, wires the three ImageButtons to the activity as click listener, and sets up the ad. The difficulty field starts at 0. onClick sets it from Common.difficulty according to the tapped button's id and starts the shared animation on that button. onAnimationEnd builds the intent for SelectThemeActivity with the chosen value. Nothing is written anywhere, and no button's state reflects a choice. A player who picked Hard yesterday opens the screen to three identical buttons.

The gap is that the choice only lives in an int field for the life of one activity instance. Keeping it across launches needs persistent storage. SharedPreferences is the natural fit: it is part of the Android framework the file already builds on. I use a private preferences file named after the screen and a single int entry for the last difficulty. The value stored is exactly the Common.difficulty value that went into the intent, so nothing new has to be defined elsewhere.

I save in onAnimationEnd, just before the intent is built, rather than in onClick. That is the point where the choice actually takes the player onward. A tap that is interrupted before the animation ends, for example by leaving the app, does not count as a decision. I use commit() on the editor because it exists on every API level this older code probably targets.

For the display I use the view's selected state, through a small helper that takes a level. The helper compares the level against each of Common.difficulty.easy, medium and hard, and calls setSelected with the result on the matching button. Any one call therefore selects at most one button and clears the other two. I considered dimming the unchosen buttons with alpha, but that changes how the screen looks for everyone, even when nothing is stored. The selected state is the framework's own way to mark a chosen item. Whether it shows depends on the button backgrounds having a selected state. The default button background probably has one, but the layout's drawables still have to be checked.

In onCreate I read the preference only when it exists, using contains(), and then call the helper with the stored value. I deliberately do not copy the stored value into the difficulty field. Its comment says the field stays 0 until a button is clicked, and that stays true, though onClick now also reads it when it calls the helper. The intent therefore still carries only what was actually tapped. The contains() check also means I never rely on a default value that might happen to equal one of the Common.difficulty constants. On first launch nothing is selected, exactly as today.

onClick calls the helper right after the switch, before starting the animation. The selection then moves to the tapped button at once, even if another button was preselected from storage. Because the activity is not finished when the theme screen opens, Back returns to this same instance. The selection set by the last tap is still there, and it matches what was just saved.

Two examples. With no stored value, the screen opens with no button selected. A tap on Medium sets difficulty to Common.difficulty.medium and selects only Medium. When the animation ends, that value is stored and sent in the intent, as before apart from the storage. Later the player taps Hard, goes on, and closes the app. On the next launch, today's code shows three plain buttons. The new code reads the stored hard value and selects the Hard button, while difficulty is still 0 until a tap. A rotation recreates the activity, and onCreate reads the stored value again, so the highlight survives that too.

A test should pin down three things. Tapping imageButtonHard still yields an intent whose difficulty extra is Common.difficulty.hard, as the existing menu flow test expects. After the animation ends, the preferences hold that value. A freshly set-up activity then reports Hard as selected, with Easy and Medium not selected. A further case should check that a fresh install selects none of the three.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,11 @@
 public class SelectGameActivity extends Activity implements View.OnClickListener, Animation.AnimationListener {
 	
 	private static final String TAG = "SelectGameActivity";
+	/**
+	 * Preferences file and key that remember the difficulty which last led on to the theme screen.
+	 */
+	private static final String PREFS_NAME = "SelectGameActivity";
+	private static final String PREF_LAST_DIFFICULTY = "lastDifficulty";
 	/**
 	 * One animation instance is loaded in onCreate and reused for every button; this activity is
 	 * its listener, so the animation's end is what triggers navigation.
@@ -61,6 +67,12 @@
 		
 		layout = (RelativeLayout)findViewById(R.id.layout);
 		adView = Common.setAd(this, layout);
+		
+		// Show the difficulty chosen last time; the difficulty field itself stays untouched.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_LAST_DIFFICULTY)) {
+			markSelected(prefs.getInt(PREF_LAST_DIFFICULTY, 0));
+		}
 	}
 
 	@Override
@@ -75,6 +87,15 @@
 		if (Common.debug) Log.i(TAG, "onDestroy");
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks the button for the given level as selected and clears the other two.
+	 */
+	private void markSelected(int level) {
+		imageButtonEasy.setSelected(level == Common.difficulty.easy);
+		imageButtonMedium.setSelected(level == Common.difficulty.medium);
+		imageButtonHard.setSelected(level == Common.difficulty.hard);
 	}
 
 	@Override
@@ -93,11 +114,18 @@
 		
 		// The next screen opens from onAnimationEnd, not here, so it appears only after the
 		// animation finishes.
+		markSelected(difficulty);
+		
 		src.startAnimation(animation);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Remember the choice only once it actually leads on to the next screen.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(PREF_LAST_DIFFICULTY, difficulty)
+			.commit();
+		
 		// The activity is not finished, so Back from the theme screen returns here.
 		Intent intent = new Intent(this, SelectThemeActivity.class);
 		intent.putExtra(Common.intentExtra.difficulty, difficulty);
